The entry list for a saved word list goes stale. The add button opens the search screen so the user can add words, but coming back still shows the old entries until the screen is closed and reopened. Words changed in the detail or flash card screens are not picked up either.

Search text is also fragile. Any reload or recreation of the screen builds a fresh, unfiltered list, so the typed query is dropped. While a search is active, deleting the last visible match wrongly shows the "no words" message.

The list should refresh on return and keep the search and scroll position.

Today the screen loads its entries exactly once. onCreate calls setupUi, which calls loadData. loadData asks GetMyWordHelper for the list when id is greater than zero. After that nothing reads the database again. The fab and the placeholder button both start MainActivity with "IS_SEARCH", which is the way a user adds words to this list. When the user comes back, the activity is only restarted, not recreated, and the RecyclerView still holds the adapter built from the first result. Tapping a row opens DetailSearchActivity and the menu opens FlashCardActivity. Either of those can probably change what the list contains, and neither leads to a refresh.

The second weakness is how the search text is held. onQueryTextChange hands the string straight to adapter.getFilter() and keeps no copy. onSuccess builds a new EntryAdapter every time, and its own comment says that replaces the earlier one along with its filter state. So a refresh would silently undo the user's search. After a rotation the new instance has no record of the query at all. The rebuilt menu may or may not put text back into the SearchView, but the new adapter is never filtered by it.

The third problem follows from the second. onDelete switches to showEmptyPlaceHolder as soon as adapter.getItemCount() is 0. With a filter active, that count is probably the number of matches, not the size of the list. For example, take a list of four words where the query "ka" matches one. Deleting that one match leaves three words in MyWordDB, yet the screen shows the "my word empty" text and the button that opens search. That is false.

I want one coherent behaviour. The list is read again whenever the user comes back to the screen. The search text is remembered independently of any adapter and applied to every adapter that gets built. The scroll position survives a refresh.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would load twice on the first start. onRestart runs only when the activity comes back from being stopped, which covers returning from MainActivity, DetailSearchActivity and FlashCardActivity. It also fires after the screen was switched off, which costs one extra query but is harmless.

I considered setting a flag only when this screen starts one of those activities. That would spread bookkeeping over three call sites and would still miss changes made some other way. onRestart also calls loadData through a small reloadData that checks id > 0 first. Without that check, an invalid list would repeat the something_wrong toast every time the user comes back, and loadData already shows that toast once.

A refresh must not flash the spinner over a list the user is reading. onLoading therefore shows the loading placeholder only when there is no adapter yet or when the placeholder is already visible. On the first load adapter is null, so the spinner appears as before. On a refresh while the list is showing, showHidePlaceHolder(false) has already hidden the placeholder, so the list simply stays until the new data arrives. On a refresh from the empty placeholder, the spinner replaces the empty message, which is fine.

In onSuccess, before the new adapter is set, I take the layout manager's onSaveInstanceState. I do this only when an adapter already existed, and restore that state right after setAdapter. Because the state is taken only from an existing adapter, the first load after a rotation passes nothing. That leaves the RecyclerView's own restored state, which it probably keeps pending until items arrive, free to do its job. When the result is empty, I now also drop the old adapter and detach it. Without that, a list emptied elsewhere would leave a hidden adapter with stale entries that typing could still filter.

The query lives in a field, currentQuery, which defaults to "". onQueryTextChange now stores every string it gets, null treated as "", before filtering. It still returns false when no adapter exists, so the visible result stays as it is. A new applyCurrentQuery filters the adapter when the query is non-empty, and onSuccess calls it after every rebuild. onSaveInstanceState writes the query under the key "QUERY", and onCreate reads it back when a saved state exists.

The menu is the delicate part. Expanding a SearchView action view probably resets its text to "" and reports that to the listener, which would wipe currentQuery. So at the end of onCreateOptionsMenu, only when a query is held, I copy it into a local. Then I expand the item, falling back to setIconified(false) if the item cannot be expanded, set the copied text with setQuery without submitting, and clear focus so the keyboard does not pop up. setQuery goes through onQueryTextChange, which stores the text again and filters the adapter if one exists. Otherwise the later onSuccess applies it. When the user later closes the search view, the cleared text again arrives through onQueryTextChange, so currentQuery goes back to "" and the full list returns.

For deletion, the empty placeholder is now shown immediately only when no search is active, which is exactly the old case. With a search active, an empty adapter triggers a refresh instead. The row is already gone from MyWordDB at that point, because the removal only happens after deleteEntry succeeds. If the database list is now truly empty, onSuccess shows the empty placeholder as before. Otherwise the remaining words come back, filtered by the same query.

Take the four-word example again. Deleting the single "ka" match used to end on "my word empty". Now it reloads three words, and the filter shows zero matches, which is the honest answer to that search. Another example: a list of five words, the user taps the fab and adds a sixth. On return the screen used to keep showing five. Now onRestart reads the list again and the sixth appears at the same scroll position.

Several comments become false and are updated. These are the header description, the onSuccess note about losing the filter state, the onQueryTextChange note about typed text doing nothing before the first load, and the onDelete note about the empty placeholder. The new imports are android.os.Parcelable for the saved list state and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nothing callers use changes: the "ID" and "TITLE" extras, the onClick method and the bound views stay as they are.

A test should pin down four things. Restarting the activity with a valid id asks the helper for the list a second time, while an invalid id produces no extra request and no second toast. A query typed before recreation is present afterwards and filters the adapter built by the next onSuccess. Deleting the last match under an active query does not show the empty placeholder while other entries remain. Finally, a refresh of a visible list does not bring up the progress bar.

@@ -2,7 +2,9 @@
  * Lists the entries of one saved word list, chosen by the "ID" extra and titled from "TITLE".
  * GetMyWordHelper reports loading, success or failure through a callback. Those events switch
  * between a placeholder area (a spinner, or an empty message with a button) and the RecyclerView.
- * Typing in the search box filters the adapter. Deleting a row removes it from MyWordDB before it
+ * The list is read again whenever the screen comes back from another one, keeping its scroll
+ * position. Typing in the search box filters the adapter; the text is remembered across reloads
+ * and recreation and applied to every new adapter. Deleting a row removes it from MyWordDB before it
  * leaves the list, and tapping a row opens DetailSearchActivity for that word. The fab and the
  * placeholder button open MainActivity in search mode, and a menu item opens flash cards for the
  * list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -81,8 +85,16 @@
     private int id = -1;
     private String title = "";
 
+    private static final String KEY_QUERY = "QUERY";
+
     private GetMyWordHelper myWordHelper;
     private EntryAdapter adapter;
+
+    /**
+     * The text in the search box, "" when there is none. Kept across reloads and saved with the
+     * instance state, so that every new adapter is filtered the same way.
+     */
+    private String currentQuery = "";
 
     /**
      * Passed to each EntryAdapter and handles delete and tap events from its rows.
@@ -99,9 +111,16 @@
                     // position 2, and position 0 has no predecessor.
                     if (position > 0)
                         adapter.notifyItemChanged(position - 1);
-                    // Deleting the last entry switches the screen to the empty placeholder.
+                    // With no search text, deleting the last entry switches the screen to the
+                    // empty placeholder. While a search is active an empty adapter only means no
+                    // match is left, so the list is read again: a list that is really empty still
+                    // ends on the placeholder, otherwise the remaining words stay filtered.
                     if (adapter.getItemCount() == 0) {
-                        showEmptyPlaceHolder();
+                        if (hasQuery()) {
+                            reloadData();
+                        } else {
+                            showEmptyPlaceHolder();
+                        }
                     }
                 }
             } else {
@@ -125,6 +144,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
         ButterKnife.bind(this);
+
+        // A search typed before the activity was recreated is restored here and applied again
+        // once the list has loaded and the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -159,18 +185,33 @@
             myWordHelper.setEntryCallback(new GetEntryCallback() {
                 @Override
                 public void onLoading() {
-                    showLoadingPlaceHolder();
+                    // A reload while the list is on screen keeps it there instead of flashing the
+                    // spinner; the first load, or a reload from a placeholder, shows the spinner.
+                    if (adapter == null || placeHolder.getVisibility() == View.VISIBLE) {
+                        showLoadingPlaceHolder();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Entry> list) {
-                    // A null or empty list counts as empty. Each success builds a new adapter,
-                    // which replaces any earlier one along with its filter state.
+                    // A null or empty list counts as empty. Each success builds a new adapter;
+                    // the scroll position of a list already shown and the current search text
+                    // are carried over to it.
                     if (list != null && !list.isEmpty()) {
                         showHidePlaceHolder(false);
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable listState = adapter != null && layoutManager != null
+                                ? layoutManager.onSaveInstanceState() : null;
                         adapter = new EntryAdapter(list, itemEntryListener);
                         recyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        applyCurrentQuery();
                     } else {
+                        // An adapter left from an earlier load would still hold stale entries.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         showEmptyPlaceHolder();
                     }
 
@@ -189,6 +230,44 @@
             myWordHelper.getListEntry(id);
         } else {
             Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the list again. Does nothing when no valid list was given, because loadData has
+     * already shown its error toast once.
+     */
+    private void reloadData() {
+        if (id > 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Words may have been added through the search screen opened by the fab, or changed in
+        // the detail or flash card screens, so the list is read again on the way back.
+        reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Filters the adapter with the remembered search text, so a rebuilt adapter shows the same
+     * matches the user was looking at. An empty query leaves the full list.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && hasQuery()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -210,6 +289,19 @@
             searchAutoComplete.setHintTextColor(getApplicationContext().getResources().getColor(R.color.colorTextHint));
         }
         searchAutoComplete.setHint(R.string.enter_word_or_kanji);
+
+        // A search that was active before the menu was rebuilt is put back into the search field.
+        // Expanding the item clears the field and reports an empty text, so the query is copied
+        // first and set again afterwards; setting it runs onQueryTextChange, which filters the
+        // adapter if it already exists.
+        if (hasQuery()) {
+            String pendingQuery = currentQuery;
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -301,8 +393,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Before the first successful load there is no adapter, so typed text filters nothing and
+        // The text is always remembered so that a later load or a rebuilt adapter applies it.
+        // Before the first successful load there is no adapter yet, so nothing is filtered now and
         // the method reports false.
+        currentQuery = s != null ? s : "";
         if (adapter != null) {
             adapter.getFilter().filter(s);
             return true;
